Suggestion listeners declare an `onSessionEnded` callback, and screens implement it, but this class never calls it. The only way to wind things down is `reset`. `reset` just reports an empty list. A personalization delivery that is still in flight, or the queued retry runnables, can refill the list after the caller is done with it.

I want a public `endSession()` call. It should stop any pending delivery and queued work, drop the cached state, and clear the list and position. It should then tell every subscribed listener that the session ended, without unsubscribing them.

`SuggestionsListener` has three methods: `onProposalsChanged`, `onProposalsCleared` and `onSessionEnded`. Screens implement all three, so the contract promises a session-end signal. Nothing in this class ever invokes `onSessionEnded`, though. `notifyListeners` only chooses between cleared and changed, depending on whether `proposals` is empty. `reset` is the only public way to wipe the state, and it is just `updateProposals(null, null)` followed by `notifyListeners(null)`. Listeners that want to tear down UI tied to a session therefore cannot tell "the list became empty" from "we are done".

`reset` is also not enough to end anything. It leaves `proposalSubscription` alive, so a delivery started by `deliver` can still complete afterwards. That result probably flows through `SuggestionsConsumer`, which calls `notifyListeners(null)` and can post `onRouteChanged` with a delay. The list could then be repopulated right after the caller cleared it. `reset` also keeps the current `cacheState` snapshot.

I want one public method, `endSession()`, that makes the end final. First it disposes `proposalSubscription` and sets it to null. `deliver` already null-checks that field before disposing, so a later delivery still works. Next it calls the existing `unregisterCallbacks`, which removes `onPositionUpdate` and `onRouteChanged` from the handler. It then replaces the cache with `ProposalSnapshot.EMPTY` through `setCacheState`, so the old snapshot is executed and emptied. After that it calls `updateProposals(null, null)`, which clears `proposals` and sets `lastPosition` to null. Last, it walks `listeners`, cancels each listener's pending posts and calls `onSessionEnded`.

The cancel matters for ordering. `addListener` posts the initial delivery with the listener as its token. Without the cancel, a queued `onProposalsChanged` could arrive after `onSessionEnded`. `notifyListeners` already cancels for the same reason.

I considered adding an end flag to `reset`, or making `notifyListeners` call `onSessionEnded` in some case. Both would change behaviour that callers rely on. `SuggestionsBaseSubScreen` calls `reset()` and expects its listeners to get `onProposalsCleared`. `SuggestionsConsumer` calls `notifyListeners(null)` expecting cleared or changed. A separate method keeps both untouched.

I also considered removing all listeners at the end. I decided against it. `ArrivalScreen` already removes its own listener through `removeListener`, and that also clears the task options when the last one leaves. Keeping subscriptions means a screen that stays open simply sees fresh proposals when the next delivery arrives.

Listeners get `onSessionEnded` only, not `onProposalsCleared` as well. The documentation on the interface method will say that the list is already empty when it is called, so listeners can clear their views there. The `proposalSubscription` and `lastPosition` field comments also need updating so they stay true.

An example with listeners L1 and L2, `proposals` = [A, B], `lastPosition` = P, and a delivery in flight. Today, `reset()` leaves `proposals` empty and `lastPosition` null. L1 and L2 each get `onProposalsCleared`. The delivery then lands and the list is repopulated. With `endSession()`, the delivery is disposed and both runnables are removed. `proposals` is empty and `lastPosition` is null. L1 and L2 each get exactly one `onSessionEnded` and no `onProposalsCleared`. `getProposals()` returns an empty list. A second example: a listener added just before the end, whose `ListCallbackRunnable` is still queued, never gets that delivery, because its token is cancelled first.

Edge cases. Calling `endSession()` before any `deliver` skips the dispose. Calling it before the first `addListener` also works: `unregisterCallbacks` and the handler cancel are harmless, and with no listeners nothing is notified. Calling it twice notifies twice, which matches `reset`. The `disposables` preference query and the task options are left alone, since they belong to the listener lifecycle.

A test should pin down several things: a pending delivery is disposed, `onSessionEnded` fires once per listener, `onProposalsCleared` does not fire, a queued initial post is cancelled, the list and position are empty afterwards, and a later `deliver` still works.

@@ -73,7 +73,7 @@
 
     /**
      * Subscription for the most recent personalization delivery; deliver disposes it before
-     * creating the next one.
+     * creating the next one, and endSession disposes it and sets it back to null.
      */
     private io.reactivex.disposables.Disposable proposalSubscription;
 
@@ -98,7 +98,7 @@
     public List<ProposedDestination2> proposals = Collections.emptyList();
     /**
      * Position sent with the list in onProposalsChanged; set by updateProposals and null after
-     * reset.
+     * reset or endSession.
      */
     public ProposedDestination2 lastPosition;
     public EventListener analyticsReporter;
@@ -321,6 +321,28 @@
     }
 
     /**
+     * Ends the current suggestion session: the pending personalization delivery is disposed, both
+     * queued runnables are taken off the handler, the cache snapshot, list and position are
+     * cleared, and every listener gets onSessionEnded instead of onProposalsCleared. Listeners
+     * stay subscribed, so a later delivery reaches them again.
+     */
+    public void endSession() {
+        // An in-flight delivery must not refill the list after the session is over.
+        if (proposalSubscription != null) {
+            proposalSubscription.dispose();
+            proposalSubscription = null;
+        }
+        unregisterCallbacks();
+        setCacheState(ProposalSnapshot.EMPTY);
+        updateProposals(null, null);
+        for (final SuggestionsListener listener : listeners) {
+            // A delivery queued before the end must not arrive after onSessionEnded.
+            ((SystemHandler) appContext.getSystemPort().getPreferences()).cancelPending(listener);
+            listener.onSessionEnded();
+        }
+    }
+
+    /**
      * Does nothing before the task is fetched. Options (3, 10) are set only when both the argument
      * and the current setting are true. Otherwise the cache snapshot is cleared, proposals keep
      * only the entries the PROPOSED_DESTINATION type filter accepts, and options become (0, 0).
@@ -413,6 +435,10 @@
 
         void onProposalsCleared();
 
+        /**
+         * Called by endSession once the session is over; the proposal list is already empty, so
+         * no onProposalsCleared follows.
+         */
         void onSessionEnded();
     }
 
